The event names for the legal documents screen are described as being built on first getValue, but all eight are built as soon as the class is loaded, even if only one is ever sent. Make the description true: loading the class should build nothing, and each name should be built once, when first asked for. Field names and types must stay. It is fine that isInitialized reports false, and that a build failure surfaces, only at that point.

The class comment says each event name is built on first getValue, and every field is typed Lazy, so a reader expects deferred work. The fields do something else. Each one passes the result of a getter on TalsaLioEvenNames.INSTANCE to lazyOf, and Java evaluates that argument before the call. lazyOf only wraps a value that already exists. So the static initialiser runs all eight getters in a row, and the Lazy type defers nothing.

Take a screen that only reads downloadEvent. Under the present lines, touching that field initialises the class, which calls getPd11_cross_icon_terms_conditions, getPd11_cross_icon_privacy_policy and the rest, eight getters in all, before getValue is even reached. downloadEvent.isInitialized() is true from the start. With the new lines, touching the field creates eight small holders and calls no getter. isInitialized() is false, the first getValue calls getPd11_download alone, and a second getValue returns the same stored object. The other seven stay unbuilt until someone asks for them.

The other way out is to keep lazyOf and correct the comment to say the names are built up front. That is smaller, but it would leave a Lazy type with no purpose, and the comment states a clear intent that the code simply misses. Turning the fields into plain values would be more honest still, yet it changes their type and breaks anything that calls getValue on them. LazyKt.lazy with a lambda keeps the same field type and the same way of reading it, so I use that for all eight. Doing only some of them would leave the class comment half true.

The one-argument lazy is synchronised by default, so two threads asking for the same name at once still get one object from one getter call. I keep that default, because nothing in these fields says which thread reads them, and the cost of the lock on first use is negligible. A lambda fits because Kotlin's Function0 is an interface with a single method; the module has to compile at Java 8 level or later, which is probably so but worth checking.

Two timing effects follow. If a getter throws, today the failure breaks class initialisation and takes every event name down with it. Afterwards it comes out of getValue for that one name, the others remain usable, and a later getValue tries again because nothing was stored. Also, if a getter reads any state that changes over time, the value now reflects the first getValue and not class loading. For event names that is probably irrelevant, and it is what the comment promises anyway. I extend the comment to say that loading builds nothing and that a built name is kept.

A test should read one field and assert that isInitialized() is false, call getValue, then assert that it is true and that a second getValue returns the same instance, while another field is still uninitialised. It should also compare each of the eight values with its matching pd11 getter, since the cross icon names and the plain document names are easy to swap while rewriting.

@@ -4,49 +4,58 @@
 import kotlin.LazyKt;
 
 /**
- * Event names for the legal documents screen, each built on first getValue. Opening a document and
- * closing it with the cross are separate events. navigationBackEvent here is apart from the
- * same-named fields of the password and personal data classes and uses a pd11 supplier.
+ * Event names for the legal documents screen, each built on first getValue and then kept. Loading
+ * this class builds none of them. Opening a document and closing it with the cross are separate
+ * events. navigationBackEvent here is apart from the same-named fields of the password and personal
+ * data classes and uses a pd11 supplier.
  */
 public abstract class RalnoNorEventNames {
 
     /**
      * Occurs when user taps the cross icon on terms and conditions
      */
-    public static final Lazy crossIconTermsConditionsEvent = kotlin.LazyKt.lazyOf(mx.lantafen.plazo.android.ui.privateArea.ralnoNor.RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_cross_icon_terms_conditions());
+    public static final Lazy crossIconTermsConditionsEvent = LazyKt.lazy(
+            () -> RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_cross_icon_terms_conditions());
 
     /**
      * Occurs when user taps the cross icon on privacy policy
      */
-    public static final Lazy crossIconPrivacyPolicyEvent = kotlin.LazyKt.lazyOf(mx.lantafen.plazo.android.ui.privateArea.ralnoNor.RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_cross_icon_privacy_policy());
+    public static final Lazy crossIconPrivacyPolicyEvent = LazyKt.lazy(
+            () -> RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_cross_icon_privacy_policy());
 
     /**
      * Occurs when user taps the cross icon on contract
      */
-    public static final Lazy crossIconContractEvent = kotlin.LazyKt.lazyOf(mx.lantafen.plazo.android.ui.privateArea.ralnoNor.RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_cross_icon_contract());
+    public static final Lazy crossIconContractEvent = LazyKt.lazy(
+            () -> RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_cross_icon_contract());
 
     /**
      * Occurs when user navigates back
      */
-    public static final Lazy navigationBackEvent = kotlin.LazyKt.lazyOf(mx.lantafen.plazo.android.ui.privateArea.ralnoNor.RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_navigation_back());
+    public static final Lazy navigationBackEvent = LazyKt.lazy(
+            () -> RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_navigation_back());
 
     /**
      * Occurs when user taps contract
      */
-    public static final Lazy contractEvent = kotlin.LazyKt.lazyOf(mx.lantafen.plazo.android.ui.privateArea.ralnoNor.RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_contract());
+    public static final Lazy contractEvent = LazyKt.lazy(
+            () -> RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_contract());
 
     /**
      * Occurs when user taps privacy policy
      */
-    public static final Lazy privacyPolicyEvent = kotlin.LazyKt.lazyOf(mx.lantafen.plazo.android.ui.privateArea.ralnoNor.RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_privacy_policy());
+    public static final Lazy privacyPolicyEvent = LazyKt.lazy(
+            () -> RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_privacy_policy());
 
     /**
      * Occurs when user taps terms and conditions
      */
-    public static final Lazy termsConditionsEvent = kotlin.LazyKt.lazyOf(mx.lantafen.plazo.android.ui.privateArea.ralnoNor.RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_terms_conditions());
+    public static final Lazy termsConditionsEvent = LazyKt.lazy(
+            () -> RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_terms_conditions());
 
     /**
      * Occurs when user taps download
      */
-    public static final Lazy downloadEvent = kotlin.LazyKt.lazyOf(mx.lantafen.plazo.android.ui.privateArea.ralnoNor.RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_download());
+    public static final Lazy downloadEvent = LazyKt.lazy(
+            () -> RalnoNorFragment.TalsaLioEvenNames.INSTANCE.getPd11_download());
 }
